Unselected tabs in the main tab bar show only an icon, so nothing reliably tells a screen reader user, or anyone unsure of an icon, what they are. Once the user first switches tabs, all five main tabs should carry their titles as accessible names. The visible look should stay as it is.

When a tab loses the selection, this listener hides its label and tints its icon green. The title goes back only when the tab is selected, as with "Live" for position 0. Nothing in the unselected handling gives the tab another name. TabLayout probably carries a non-empty text over as the view's description, but that would help only tabs that have already shown a label. The tabs nobody has opened yet are the ones whose icons most need a name.

TabLayout.Tab has a content description for exactly this, separate from the visible text, so I can set it without touching labels or tints. Reading the label of the departing tab just before it is cleared would be shorter, but it would again skip tabs never visited. I therefore name every tab from position 0 to 4 each time one is unselected. Doing it in the constructor would be earlier, but the tab bar is only promised to be set by the time an event arrives. The price is that names appear from the first tab change, not at launch.

Suppose the user starts on tab 0 and moves to tab 2. Today that leaves tab 3 without any name from this listener; afterwards its description is "Ranking", and tab 0 keeps "Live" while showing only its icon. If the bar held just three tabs, the loop would stop at min(5, 3) = 3 and name "Live", "Recent Match" and "Search", never asking for a missing tab. On long press, TabLayout probably also shows the description as a tooltip, which suits sighted users too.

A description the activity had set on these tabs would be replaced; I expect there is none, but that should be checked. The titles now live in two places, so the comment about renaming a tab has to say so. A test should pin all five descriptions after one tab change, including unvisited tabs, and the shorter bar.

@@ -19,9 +19,23 @@
      */
     public final DeepMainActivity activity;
 
+    // Gives tabs 0 to 4 their titles as content descriptions, so a tab that shows only its icon
+    // still has a name for screen readers.
+    private void describeTabs() {
+        String[] titles = {"Live", "Recent Match", "Search", "Ranking", "Setting"};
+        // The bar may hold fewer tabs than there are titles.
+        int count = Math.min(titles.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            activity.tabLayout.getTabAt(i).setContentDescription(titles[i]);
+        }
+    }
+
     // tab unselected: hide its label and tint its icon green
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Every tab is named here, not just this one, so tabs never opened are covered too.
+        describeTabs();
+
         TabLayout.Tab tabAt;
         // Only the position of the passed tab is used; the tab itself is fetched again from the
         // activity's tabLayout.
@@ -69,8 +83,8 @@
         switch (position) {
 
             case 0:
-                // These strings are the only titles this listener sets; renaming a tab means
-                // editing its case here.
+                // These titles are repeated in describeTabs(); renaming a tab means editing its
+                // case here and its entry there.
                 activity.tabLayout.getTabAt(0).setText("Live");
                 tabAt = activity.tabLayout.getTabAt(0);
                 break;
